In `ToolbarDecoratorCommand`, the part of `invoke` that attaches the navigation drawer is buried in nested scope functions. It mixes `this`, `it` and a named lambda parameter, so it is hard to see which conditions must hold before a drawer is attached. Make those conditions readable at a glance and keep `invoke` short. Which screens get a drawer, and how it is set up, must not change.

The drawer part of `invoke` has four conditions, and each one adds a level of nesting. The activity must be a `BaseActivity`, the layout must have a `drawerLayout`, the toolbar must not be null, and `shouldAttachDrawerTo` must return true. These are expressed through a safe cast with `apply`, two `let` calls and an `if`. The only real work, `setActionBarButtons` and the `NavigationDrawerDecorator` call, sits at the innermost level. There the activity is `this`, the toolbar is `it`, and only `drawerLayout` has a name, so the constructor arguments have to be decoded from the surrounding scopes. The `apply` has a subtler cost as well: an unqualified call such as `shouldAttachDrawerTo(this)` is resolved against the activity before the command, so a member of the same name and signature in `BaseActivity` would silently win.

I move this work into a private function, `attachDrawer`, which receives the activity, the decoratable and the nullable toolbar. It looks up the drawer layout, tests the remaining conditions in a single guard and returns early if any of them fails. After the guard, Kotlin smart-casts `toolbar` and `drawerLayout` to non-null, so both are passed under their own names. The cast to `BaseActivity` stays in `invoke`, which lets the new function take a `BaseActivity` and need no type check of its own. Early returns placed directly in `invoke` would also flatten the code, but any step later added at the end of `invoke` would then be skipped for screens without a drawer.

The order of evaluation needs care. Today the drawer layout is looked up first, then the toolbar is checked, and `shouldAttachDrawerTo` is called only when both views exist. The guard tests `drawerLayout`, then `toolbar`, then `shouldAttachDrawerTo(activity)`, and `||` short-circuits, so that order is kept. The buttons must also still be turned off before `initialize()` runs, because the drawer decorator sets the home and up state itself afterwards. The comment explaining this moves along with the call.

Take a `BaseActivity` whose layout has a toolbar but no `drawerLayout`. At present the lookup gives null and the outer `let` is skipped; with the guard, `drawerLayout == null` is true and `attachDrawer` returns, so nothing is attached either way. If both views exist and `shouldAttachDrawerTo` returns true, both versions call `setActionBarButtons` with `false` and then initialize one `NavigationDrawerDecorator` with the same five arguments. An activity that is not a `BaseActivity` reaches neither the lookup nor the guard, because the safe cast gives null.

The constructor and the signature of `invoke` stay as they are, so `ToolbarDecoratorCommand_Factory`, which passes the controller and the bottom navigation provider, and `DecoratorCommandsProvider` need no change. A test should pin down that no drawer is set up when either view is missing, and that `shouldAttachDrawerTo` returning false leaves the action bar buttons alone. It should also cover the case where every condition holds. Since the decorator is constructed directly, that last case probably has to be checked through its visible effect on the activity.

@@ -46,6 +46,25 @@
         return intent.getBooleanExtra(EXTRA_ATTACH_DRAWER, false)
     }
 
+    /**
+     * Does nothing unless the layout has both views and shouldAttachDrawerTo allows a drawer.
+     */
+    private fun attachDrawer(activity: BaseActivity, decoratable: Decoratable, toolbar: Toolbar?) {
+        val drawerLayout = decoratable.findViewById<ViewGroup>(R.id.drawerLayout)
+        if (drawerLayout == null || toolbar == null || !shouldAttachDrawerTo(activity)) return
+
+        // Turns the up buttons off first; the drawer decorator then sets the home and up state
+        // itself from the back stack.
+        setActionBarButtons(activity, false)
+        NavigationDrawerDecorator(
+            activity,
+            controller,
+            toolbar,
+            drawerLayout,
+            decoratable.getFragmentManager()
+        ).initialize()
+    }
+
     override fun invoke(decoratable: Decoratable) {
         val activity: AppCompatActivity = decoratable.getActivity()
         val toolbar =
@@ -59,23 +78,6 @@
             }
         }
 
-        (activity as? BaseActivity)?.apply {
-            decoratable.findViewById<ViewGroup>(R.id.drawerLayout)?.let { drawerLayout ->
-                toolbar?.let {
-                    if (shouldAttachDrawerTo(this)) {
-                        // Turns the up buttons off first; the drawer decorator then sets the home
-                        // and up state itself from the back stack.
-                        setActionBarButtons(this, false)
-                        NavigationDrawerDecorator(
-                            this,
-                            controller,
-                            it,
-                            drawerLayout,
-                            decoratable.getFragmentManager()
-                        ).initialize()
-                    }
-                }
-            }
-        }
+        (activity as? BaseActivity)?.let { attachDrawer(it, decoratable, toolbar) }
     }
 }
